When the user scrolls to the bottom of the buying history after the last page, the screen keeps asking the server for more pages. Each time it gets an empty page or code 280 back, and the next scroll sends the same request again. An empty page with code "0" is worse: the page counter keeps rising, so the screen walks through ever higher pages that cannot exist. The screen should recognise the end of the history and stop loading more until the user pulls to refresh. This saves needless requests and gives a stable page count.

The activity pages through the scratch-card history. onLoadMore sets isLoadingMore and calls loadHistory. loadHistory then bumps page, appends a null placeholder row and sends one request. The success listener drops the placeholder and looks at the error code. For "0" it appends whatever rows came back. For codes other than "0" and "202" it gives the page back when the request was a load-more, and for "280" it skips the toast. After every outcome it calls adapter.setLoaded() and clears all three flags. onLoadMore only refuses to run while isLoading is true.

Nothing in the activity remembers that a page came back empty. Take a history that fits in two pages. The first load fetches page 1. One load-more fetches page 2. The next one fetches page 3, which probably answers "280", since that code is already treated as a quiet non-error. The listener gives the page back to 2 and calls setLoaded. The next time the adapter sees the bottom of the list, onLoadMore runs again, page becomes 3 again, and the same useless request goes out. This repeats for as long as the user keeps scrolling.

If the server instead answers page 3 with code "0" and an empty or null list, the code "0" branch adds nothing and never touches page. The counter stays at 3, so the next load-more asks for page 4, then 5, and so on. That is a real drift, not only wasted traffic.

The fix is a new boolean field, hasMoreHistory, starting true, which onLoadMore also checks. It goes false through a small helper, markEndOfHistory. The helper also gives the page back when the request was a load-more. The 280 path and the new empty-page path then share one definition of "this page brought nothing". The 280 branch already does the page give-back inline, so I fold that into the helper for 280. The non-280 error codes keep their own give-back, and their toast stays exactly as it is.

I mark the end in three situations. The first is code "0" with a null list. The second is code "0" with an empty list. The third is code "280". I deliberately leave other error codes out. A server-side failure on some middle page should not stop paging for good, and those codes still show the server message. The error listener for network failures stays untouched for the same reason: a timeout says nothing about where the history ends.

The flag has to come back, or a user whose history grows would be stuck until they leave the screen. I reset it where the success listener already clears the rows for a reload. That branch only runs for a reload response, which restarts at page 1. If that page is itself empty, the code "0" check right below clears the flag again. The ordering gives the right answer without an extra condition.

I considered resetting the flag in onRefresh instead. But onRefresh can run offline, where loadHistory sends nothing. Re-arming paging there would mean nothing, so the success listener is the better place. A failed reload that reaches the error listener leaves the flag as it was, which matches the rows still on screen.

The first load from onCreate has neither isLoadingMore nor isReloading set. An empty first page therefore marks the end without touching page, which stays at 1. That is correct, because there is nothing to load after an empty first page. The visibility handling in the code "0" branch stays as it is. The table still becomes visible and, for a non-null list, the error text is still hidden. My empty check sits after that block as a separate condition, so the visible behaviour of an empty result is unchanged.

There is one interaction with the adapter. When onLoadMore ignores a call because the end is known, nobody calls adapter.setLoaded() for that attempt. If the adapter probably flips a loading flag before it calls the listener, it will stay in that state and stop firing. That is actually the desired quiet end state. The next reload response calls setLoaded() on every outcome and re-arms it. I still have to check EndlessAdapter to confirm that assumption, but either way the activity's own guard is what stops the requests.

Here are two examples with the new rules. Take the same two-page history. Page 3 answers "280", so markEndOfHistory sets hasMoreHistory false and gives page back to 2. Every later onLoadMore does nothing, with no placeholder row and no request. A pull to refresh reloads page 1 and sets the flag true again. In the code "0" empty variant, page 3 now also gives page back to 2 and stops. Today the counter would move on to 4.

The comments need to follow. The class header says the page is given back only on failure or on error codes other than 202, so it gains the empty-page case and the end-of-history rule. The page field says it is "the last page requested", which was already loose because of the 280 give-back. I reword it to mention the give-back. The comment above the else branch and the one on the code "0" branch get the end marking, and onLoadMore's comment names the second reason it ignores a call. No public name changes, so launching the activity and building it under Robolectric behave as before.

A test should drive the success listener with a load-more response carrying code "280". It should then call onLoadMore and assert that no new request goes out and that page is back at its previous value. A second case should feed an empty code "0" list on a load-more and check the same. A third should show that a reload response with rows lets onLoadMore fetch page 2 again.

@@ -3,9 +3,10 @@
  * at the end. onRefresh and onLoadMore set isReloading or isLoadingMore. loadHistory turns those
  * flags into a page number, appends a placeholder row for load-more, and sends one BrandApi
  * request at a time. The listeners undo that setup: they clear the rows on reload, remove the
- * placeholder, and give the page back when a load-more fails or gets an error code other than 202.
- * They also reset the adapter and the flags. histories is shared with HistoryAdapter and is
- * changed in place.
+ * placeholder, and give the page back when a load-more fails, gets an error code other than 202
+ * or brings an empty page. An empty page or code 280 marks the end of the history, after which
+ * load-more is ignored until a reload response arrives. They also reset the adapter and the
+ * flags. histories is shared with HistoryAdapter and is changed in place.
  */
 package com.jalrolix.brandname.activity;
 
@@ -58,9 +59,15 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * The last page requested. It stays at 1 for the first load from onCreate.
+     * The last page requested, given back when a load-more fails or brings no rows. It stays at 1
+     * for the first load from onCreate.
      */
     private int page = 1;
+    /**
+     * Cleared when a page comes back empty or with code 280, so onLoadMore stops asking for pages
+     * past the end. Set again by each reload response, unless that page is empty too.
+     */
+    private boolean hasMoreHistory = true;
 
     private Response.Listener<ScratchCardHistoryResponse> successListener = new Response.Listener<ScratchCardHistoryResponse>() {
 
@@ -73,6 +80,8 @@
             // refuse to run while isLoading is true.
             if (isReloading) {
                 histories.clear();
+                // A reload starts over at page 1, so there may be more pages again.
+                hasMoreHistory = true;
             }
 
             // drop the loading placeholder row
@@ -81,7 +90,7 @@
             }
 
             // Code "0" means success. The table becomes visible even when the page carried no
-            // rows.
+            // rows, but such a page marks the end of the history.
             if ("0".equalsIgnoreCase(response.getErrorCode())) {
                 scrollView.setVisibility(View.VISIBLE);
                 if (response.getHistories() != null) {
@@ -90,17 +99,23 @@
                     errorText.setVisibility(View.GONE);
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                 }
+                if (response.getHistories() == null || response.getHistories().isEmpty()) {
+                    markEndOfHistory();
+                }
             } else if ("202".equalsIgnoreCase(response.getErrorCode())) {
                 LoginModel.logout(BuyingHistoryActivity.this);
                 DialogUtils.showToast(BuyingHistoryActivity.this, response.getMessage());
             } else {
-                // Code "280" gets no toast. Other error codes show the server message. A load-more
-                // that brought nothing gives its page back.
-                if (!"280".equalsIgnoreCase(response.getErrorCode())) {
+                // Code "280" gets no toast and marks the end of the history. Other error codes
+                // show the server message. Either way a load-more that brought nothing gives its
+                // page back.
+                if ("280".equalsIgnoreCase(response.getErrorCode())) {
+                    markEndOfHistory();
+                } else {
                     DialogUtils.showToast(BuyingHistoryActivity.this, response.getMessage());
-                }
-                if (isLoadingMore) {
-                    page -= 1;
+                    if (isLoadingMore) {
+                        page -= 1;
+                    }
                 }
             }
             // Reset on every outcome so the adapter can fire the next load-more, and the rows
@@ -146,6 +161,17 @@
     };
 
     /**
+     * Called when a page brings no rows. Stops further load-more until the next reload response,
+     * and gives a load-more's page back so page keeps pointing at the last page that had rows.
+     */
+    private void markEndOfHistory() {
+        hasMoreHistory = false;
+        if (isLoadingMore) {
+            page -= 1;
+        }
+    }
+
+    /**
      * Reload sets page to 1, and each load-more adds 1. Starting fresh, two load-mores request
      * page 3. Offline it sends nothing, clears the flags and stops the refresh spinner.
      */
@@ -186,8 +212,9 @@
     @Override
     public void onLoadMore() {
         // Also reached from the adapter. Ignored while a request runs, so the same page is not
-        // requested twice.
-        if (!isLoading) {
+        // requested twice, and once the end of the history is known, so scrolling to the bottom
+        // does not keep asking for pages that do not exist.
+        if (!isLoading && hasMoreHistory) {
             isLoadingMore = true;
             loadHistory();
         }
